The referral screen's service list can end up wrong when a home bundle response fails partway or arrives more than once. A response whose onsite construction part is missing leaves its service entries behind although the user sees an error, and the next good response adds the same services again. After a successful response the screen should hold exactly that response's services, then its onsite construction items, all unselected and with select-all unticked, replacing whatever was there. A failure while reading the items should leave the previous list and image base untouched.

The listener writes to the activity while it is still reading the response. It sets activity.serviceContext, then adds each service item straight to activity.services, and only afterwards reaches for getConstructionAdvisory().getOnsiteConstruction(). If the advisory part is null, that call throws when the services are already in the list. The class comment says a missing payload part ends in the error toast, so the user is told the load failed while the screen state has in fact changed.

The second half of the problem is that nothing here empties the list. The comment above the size check even says that entries from before this response are counted. The activity creates a new RefernewResponseListener for the request it sends, but the services list belongs to the activity, so it outlives any single response. Whether the screen really repeats the request in one lifetime still has to be checked, but this code should not depend on it happening only once.

Take a response with services A and B and a null construction advisory, followed by a good one with A, B and onsite item C. Under the present lines the first leaves A, B in the list and the second makes it A, B, A, B, C. With the new lines the first leaves the list empty, assuming it starts empty, and the second makes it A, B, C. Likewise, two identical good responses give A, B, C, A, B, C today and A, B, C afterwards.

I collect the entries in a local list and touch the activity only when both groups have been read completely. Clearing activity.services at the top and keeping the direct adds would cure the duplicates, but a failing response would then wipe a good list and leave half a new one. Skipping items whose id is already present would keep stale entries that the server no longer sends, and would also drop a repeated id inside one response, which nobody asks for. Replacing at the end deals with both faults and lets the list mirror the latest successful answer.

Both groups are turned into entries in the same way, so I run them through one loop over the two lists, services first. That keeps the order and leaves a single place where entries are collected, instead of two that must both avoid the activity. An empty group simply contributes nothing, so the isEmpty checks are not needed. A null group still throws, now in the inner loop, and a null advisory throws while the two lists are being gathered; either way nothing has been published yet. The base image URL moves to the same point as the list, because retained entries should probably keep the base they were loaded with.

I use clear and addAll on the existing list instead of assigning a new one, since an adapter probably holds a reference to that same object. The price is that anything the activity puts into services by itself beforehand is dropped on success. The class comment describes this listener as the builder of that list, so I expect no such entries, but it is worth a check in the activity.

Replacing also resets selection, because every new entry starts with isSelected set to FALSE. A select-all box left ticked from earlier would then contradict the rows, so I untick it. The old listener has to come off first, otherwise setChecked(false) would call it if the box was ticked. The fresh SelectAllCheckListener2 is attached after that. The hidden case needs nothing extra, as the box is reset the next time it is shown.

Tests should pin down four things: two identical successes yield one set of entries with services before onsite items; a null advisory after a success leaves both services and serviceContext as they were; a success with both groups empty clears the list and hides the box; and a ticked box comes back unticked after a reload, without the previous listener firing. A null base image URL must still become the text "null", since String.valueOf stays in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the referral screen's service list from a home bundle response. Each service item and
  * each onsite construction advisory item becomes an unselected, unavailable ServiceReferralList
- * entry appended to the screen's services. If the list is non-empty, the select-all checkbox is
- * shown and its listener wired; otherwise it is hidden. submitReferral is then called. A null or
+ * entry. Once both groups are read, the entries replace the screen's services. If the list is
+ * non-empty, the select-all checkbox is shown unticked and its listener wired; otherwise it is
+ * hidden. submitReferral is then called. A null or
  * non-success response, or any exception such as a missing payload part, hides the loader and
  * shows the generic error toast.
  */
@@ -18,6 +19,10 @@
 import com.ralrenor.utecPartner.restObjects.RestResponse;
 import com.ralrenor.utecPartner.serviceObjects.bundleServiceCommunicatorObjects.data.ServiceReferralList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.text.StringsKt;
 
 public final class RefernewResponseListener implements NetworkManagerListener<String> {
@@ -29,13 +34,15 @@
             // A null response is checked first, and the status is matched ignoring case.
             if (restResponse != null && StringsKt.equals(restResponse.getStatus(), "success", true)) {
                 HomeBundleResponse homeBundleResponse = (HomeBundleResponse) restResponse;
-                // String.valueOf turns a null base image URL into the text "null" rather than
-                // null.
-                activity.serviceContext = String.valueOf(homeBundleResponse.getPayload().getBaseImageUrl());
-                // isEmpty is called directly, so a null service list throws and ends in the catch
-                // block.
-                if (!homeBundleResponse.getPayload().getResult().getService().isEmpty()) {
-                    for (HomeServiceItem homeServiceItem : homeBundleResponse.getPayload().getResult().getService()) {
+                // Entries are collected here first, so a response that fails partway leaves the
+                // screen's services as they were.
+                List<ServiceReferralList> referrals = new ArrayList<>();
+                // Services come first and onsite construction items follow them. A null list
+                // throws in the inner loop and ends in the catch block.
+                for (List<HomeServiceItem> group : Arrays.asList(
+                        homeBundleResponse.getPayload().getResult().getService(),
+                        homeBundleResponse.getPayload().getResult().getConstructionAdvisory().getOnsiteConstruction())) {
+                    for (HomeServiceItem homeServiceItem : group) {
                         ServiceReferralList serviceReferralList = new ServiceReferralList();
                         serviceReferralList.id = homeServiceItem.id;
                         serviceReferralList.name = homeServiceItem.servicetranslatedName;
@@ -44,27 +51,22 @@
                         Boolean bool = Boolean.FALSE;
                         serviceReferralList.isSelected = bool;
                         serviceReferralList.isServiceAvailable = bool;
-                        activity.services.add(serviceReferralList);
+                        referrals.add(serviceReferralList);
                     }
                 }
-                // Onsite construction items are appended after the services, so they follow them
-                // in the list.
-                if (!homeBundleResponse.getPayload().getResult().getConstructionAdvisory().getOnsiteConstruction().isEmpty()) {
-                    for (HomeServiceItem homeServiceItem : homeBundleResponse.getPayload().getResult().getConstructionAdvisory().getOnsiteConstruction()) {
-                        ServiceReferralList serviceReferralList = new ServiceReferralList();
-                        serviceReferralList.id = homeServiceItem.id;
-                        serviceReferralList.name = homeServiceItem.servicetranslatedName;
-                        serviceReferralList.serviceIcon = homeServiceItem.serviceIcon;
-                        Boolean bool = Boolean.FALSE;
-                        serviceReferralList.isSelected = bool;
-                        serviceReferralList.isServiceAvailable = bool;
-                        activity.services.add(serviceReferralList);
-                    }
-                }
-                // Counts everything in services, including entries present before this response,
-                // because the list is appended to and never cleared here.
+                // String.valueOf turns a null base image URL into the text "null" rather than
+                // null.
+                activity.serviceContext = String.valueOf(homeBundleResponse.getPayload().getBaseImageUrl());
+                // The same list object is refilled, so entries from an earlier response do not
+                // pile up.
+                activity.services.clear();
+                activity.services.addAll(referrals);
                 if (activity.services.size() > 0) {
                     activity.binding.selectAll.setVisibility(View.VISIBLE);
+                    // The new entries are all unselected, so the box is unticked too. The old
+                    // listener is detached first so that it does not react.
+                    activity.binding.selectAll.setOnCheckedChangeListener(null);
+                    activity.binding.selectAll.setChecked(false);
                     activity.binding.selectAll.setOnCheckedChangeListener(new SelectAllCheckListener2(activity));
                 } else {
                     activity.binding.selectAll.setVisibility(View.GONE);
